On the login screen, a setup failure in either QQ or WeChat login closes the whole screen with the "应用初始化失败，请重试" toast, even when the other login would work. That locks users out over a provider they may not use.

Keep the screen open as long as one login can be used. Offer only the working login, and briefly tell the user which one is missing and which to use instead. If neither can be set up, the screen should still show today's toast and close. Cleanup when the screen closes must also cover a WeChat setup that failed halfway.

The present initializeHelpers handles both providers in one try block. It gets and initializes the QQ helper first, then the WeChat helper, and any exception from either one lands in the same catch. That catch logs "Error initializing auth helpers" and rethrows. The exception then reaches the catch in onCreate, which shows "应用初始化失败，请重试" and calls finish. So the two logins are tied together, although nothing in these lines makes one depend on the other.

The order makes the coupling lopsided. If QQAuthHelper.getInstance or its init throws, the WeChat lines are never reached, so I do not even learn whether WeChat login would have worked. If QQ succeeds and WeChat throws, a ready QQ helper is thrown away with the screen. In both cases the user is left without a login, and the toast's advice to retry only helps if the failure was temporary.

The rethrow does have a reason, which its comment states: a button must not reach an unassigned helper. I want to keep that guarantee while narrowing what a failure costs. The natural unit is the single login: if its helper is not ready, its button must not be usable, and the rest of the screen can carry on. Only when no login is left does closing the screen still make sense.

I therefore run each helper's setup separately through a small function, tryInitialize, which returns the exception that stopped the setup, or null on success. Two booleans, qqLoginAvailable and weChatLoginAvailable, record the outcome. Each step still logs its own message, and the success messages keep their wording. The error message now names the helper that failed instead of speaking of auth helpers in general, which is more useful when only one of them is broken.

I considered making the helper fields nullable and treating null as unavailable. That mixes up two different facts. A helper can be assigned and still be unusable because init threw afterwards, and for WeChat that difference matters during cleanup. Keeping the lateinit fields and adding explicit flags lets me ask either question: whether the helper object exists, or whether its login can be offered.

I also considered leaving a failed button in place and running the setup again on a tap. That looks friendlier, but calling init a second time on a helper that failed partway may repeat side effects such as registering a receiver, and whether it tolerates that would have to be checked in the helper. Opening the screen again already gives a fresh attempt, so I leave retrying out.

For the failed login I set the button's visibility to View.GONE rather than disabling it. A greyed button gives no explanation and invites taps that do nothing. The listener is attached only in the available branch, so performQQLogin cannot be reached from its button when QQ setup failed, and the same holds for performWeChatLogin. The layout should close the gap by itself, but that is worth one look on a device with each button hidden in turn.

A missing button alone could puzzle someone who always uses that login, so showUnavailableLoginHint tells them. It shows "QQ登录暂不可用，请使用微信登录" or the mirrored text for WeChat. It runs at the end of the setup in onCreate, so it never appears before the toast for a complete failure. At most one login can be missing at that point, because initializeHelpers throws when both are, so a simple either-or is enough. The hint appears again if the activity is recreated and the setup fails again, which I find acceptable.

Take a WeChat init that throws an IllegalStateException while QQ is fine. Under the present lines, the exception is rethrown, onCreate shows the failure toast, and the activity finishes. Under the new lines, weChatFailure holds that exception and qqFailure is null, so nothing is thrown. The flags are true for QQ and false for WeChat, the QQ button gets its listener, the WeChat button is gone, and the toast reads "微信登录暂不可用，请使用QQ登录".

Now take both setups failing. Today the QQ exception is the one that travels to onCreate, since WeChat is never tried. In the new version both are tried, the QQ exception is thrown with the WeChat one attached through addSuppressed, and onCreate reacts as before with the same toast and finish. The logged stack trace then carries both causes instead of hiding the second. A failure in setupLoginButtons also still closes the screen, because its rethrow stays as it is.

Because the screen can now outlive a failed QQ setup, onActivityResult needs attention. Today it always calls qqAuthHelper.handleActivityResult, and an unassigned helper merely produces a logged exception. That was tolerable while such a screen was already closing, but it would be noise in a state the screen now supports. I forward results only when qqLoginAvailable is true. There is still no filtering by requestCode, so a working QQ login receives every result as it does now.

Cleanup in onDestroy is the place where the wrong flag would do harm. If WeChat's init registers its receiver and then throws, weChatLoginAvailable is false, yet the receiver probably still has to be removed. Today unregisterReceiver is called in that case, because the field is assigned before init runs. I keep that by checking whether the lateinit field is initialized rather than whether the login is available. If getInstance itself threw, there is no helper to ask, and the call is skipped instead of ending in a logged error.

Callers are unaffected. AuthUtils builds an intent for LoginActivity, and LoginFlowTest compares that class name with the component that was started; neither the class nor the way it is launched changes. The comments that describe failure handling do change, since the header and the catch in onCreate both say that any failure in the helper step closes the screen.

Tests should pin down four outcomes of the helper setup: both succeed, only QQ fails, only WeChat fails, and both fail. For each I would check the visibility of the two buttons, the toast text, and whether the activity is finishing. One more case should let WeChat's init throw after getInstance succeeded and verify that destroying the activity still calls unregisterReceiver. Forcing these failures probably needs a way to replace the helpers that getInstance returns, and that has to be checked before the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen with QQ and WeChat buttons and clickable agreement links. onCreate first
- * gets and initializes both auth helpers, then wires the buttons. Failures in those two steps are
- * rethrown, so onCreate shows a toast and finishes, while a failure in the link setup is only
+ * gets and initializes both auth helpers, then wires the buttons. If one helper fails, its button is
+ * hidden, a toast names the missing login, and the other login stays usable. If both fail, or the
+ * button setup fails, onCreate shows a toast and finishes, while a failure in the link setup is only
  * logged. A QQ login reports through a listener, and on success it hands openId and accessToken to
  * LoginHelper.loginToWalingServer; onActivityResult forwards results to the QQ helper. A WeChat
  * login only starts the request here, and onDestroy unregisters the helper's receiver.
@@ -32,6 +33,11 @@
     private lateinit var weChatAuthHelper: WeChatAuthHelper
     private val TAG = "LoginActivity"
 
+    // True once the matching helper has finished init without an exception. Only an available
+    // login keeps its button on the screen.
+    private var qqLoginAvailable = false
+    private var weChatLoginAvailable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters here: the helpers are assigned before the buttons that use them can be
@@ -49,9 +55,12 @@
             // 设置隐私协议和用户协议链接
             setupPolicyLinks()
 
-        } catch (e: Exception) {
-            // Reached when initializeHelpers or setupLoginButtons rethrows, and the activity
-            // closes right after the toast.
+            // 提示不可用的登录方式
+            showUnavailableLoginHint()
+
+        } catch (e: Exception) {
+            // Reached when initializeHelpers finds no working login or setupLoginButtons
+            // rethrows, and the activity closes right after the toast.
             Log.e(TAG, "Error in onCreate: ${e.message}", e)
             ToastUtils.showToast(this, "应用初始化失败，请重试")
             finish()
@@ -59,21 +68,46 @@
     }
 
     private fun initializeHelpers() {
-        try {
-            // 初始化QQ认证助手
+        // 初始化QQ认证助手
+        val qqFailure = tryInitialize("QQ Auth Helper") {
             qqAuthHelper = QQAuthHelper.getInstance()
             qqAuthHelper.init(this)
-            Log.d(TAG, "QQ Auth Helper initialized")
-
-            // 初始化微信认证助手
+        }
+        qqLoginAvailable = qqFailure == null
+
+        // 初始化微信认证助手
+        val weChatFailure = tryInitialize("WeChat Auth Helper") {
             weChatAuthHelper = WeChatAuthHelper.getInstance()
             weChatAuthHelper.init(this)
-            Log.d(TAG, "WeChat Auth Helper initialized")
-        } catch (e: Exception) {
-            Log.e(TAG, "Error initializing auth helpers: ${e.message}", e)
-            // Rethrown so that the catch in onCreate shows a toast and finishes, instead of
-            // leaving a screen whose buttons would reach an unassigned helper.
-            throw e
+        }
+        weChatLoginAvailable = weChatFailure == null
+
+        // One working login is enough to keep the screen open. With none left, the catch in
+        // onCreate shows a toast and finishes.
+        if (qqFailure != null && weChatFailure != null) {
+            qqFailure.addSuppressed(weChatFailure)
+            throw qqFailure
+        }
+    }
+
+    // Runs the setup of one helper and returns the exception that stopped it, or null on success.
+    private fun tryInitialize(helperName: String, setup: () -> Unit): Exception? {
+        return try {
+            setup()
+            Log.d(TAG, "$helperName initialized")
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "Error initializing $helperName: ${e.message}", e)
+            e
+        }
+    }
+
+    private fun showUnavailableLoginHint() {
+        // At most one login is missing here, because initializeHelpers throws when both fail.
+        if (!qqLoginAvailable) {
+            ToastUtils.showToast(this, "QQ登录暂不可用，请使用微信登录")
+        } else if (!weChatLoginAvailable) {
+            ToastUtils.showToast(this, "微信登录暂不可用，请使用QQ登录")
         }
     }
 
@@ -83,13 +117,21 @@
             val btnWeChatLogin = findViewById<Button>(R.id.btnWeChatLogin)
 
             // QQ登录按钮点击事件
-            btnQQLogin.setOnClickListener {
-                performQQLogin()
+            if (qqLoginAvailable) {
+                btnQQLogin.setOnClickListener {
+                    performQQLogin()
+                }
+            } else {
+                btnQQLogin.visibility = View.GONE
             }
 
             // 微信登录按钮点击事件
-            btnWeChatLogin.setOnClickListener {
-                performWeChatLogin()
+            if (weChatLoginAvailable) {
+                btnWeChatLogin.setOnClickListener {
+                    performWeChatLogin()
+                }
+            } else {
+                btnWeChatLogin.visibility = View.GONE
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error setting up login buttons: ${e.message}", e)
@@ -227,9 +269,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            // Passes every result to qqAuthHelper without filtering by requestCode. If onCreate
-            // failed before the helper was assigned, the lateinit read throws and is only logged.
-            qqAuthHelper.handleActivityResult(requestCode, resultCode, data)
+            // Passes every result to qqAuthHelper without filtering by requestCode. If the QQ
+            // helper failed to initialize, it cannot use a result, so the result is dropped.
+            if (qqLoginAvailable) {
+                qqAuthHelper.handleActivityResult(requestCode, resultCode, data)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error handling activity result: ${e.message}", e)
         }
@@ -239,8 +283,12 @@
         super.onDestroy()
         try {
             // 取消注册微信广播接收器
-            weChatAuthHelper.unregisterReceiver(this)
-            Log.d(TAG, "WeChat receiver unregistered in onDestroy")
+            // Checks that the helper is assigned, not weChatLoginAvailable, because init may have
+            // registered the receiver before it failed.
+            if (::weChatAuthHelper.isInitialized) {
+                weChatAuthHelper.unregisterReceiver(this)
+                Log.d(TAG, "WeChat receiver unregistered in onDestroy")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error unregistering WeChat receiver: ${e.message}")
         }
